Cropping always produces an image at the full resolution of the source. The decoder reads the stream at sample size 1, so a small crop region of a large photo can still come out at several thousand pixels per side. Callers that only need a preview, an upload or a size-bounded copy have no way to ask for less: they must decode and rescale the saved file again. The crop operation should accept an optional upper bound on the output's longer side and keep the aspect ratio. Existing callers should see no change.

Right now cropAndSave decodes the whole stream through ImageCompressor.decodeSampled with a sample size of 1. It builds one matrix from the EXIF rotation, the crop angle, the free rotation and the flips, and renders rotatedBitmap through it. It then maps the on-screen crop rectangle into bitmap pixels and cuts cropBitmap out of rotatedBitmap. That cropBitmap goes straight to the caller's saveBitmap function. Nothing between the crop and the save looks at how big the result is. The output size is decided entirely by the source resolution and by how much of the image box the crop rectangle covers.

That is correct for an edit-in-place flow that wants to keep every pixel. But the method is the only place where the cropped pixels exist as a bitmap before they are written. A caller that wants a bounded result today has to let this method write a full-size file and then load it again to shrink it. That is wasteful and loses quality through a second encode. The natural place to bound the size is after the crop and before saveBitmap is invoked, so the scaling happens once and at the end.

I want the option to be a limit on the longer side, not a target width and height. A limit on one number keeps the aspect ratio of whatever the user cropped, and the caller does not need to know the crop's shape in advance. Zero means no limit, which keeps today's behaviour. A negative value can only be a mistake, so I reject it with an IllegalArgumentException. I check it at the top of the method, before anything is decoded, so a bad argument costs nothing. That check sits before the try, so the exception is not routed through rethrow. Even if it were, rethrow passes the Throwable through unchanged.

I considered a larger sample size in the decodeSampled call instead. That would save memory during decoding. But the sample size applies to the whole source before rotation and cropping, and the crop is only a part of it. A sample size picked from the limit would be wrong for any crop that covers less than the full image, and it only moves in powers of two. It would also change every number that follows: the rotated size, the scale against imageBoxRect, and the clamped edges. Scaling the finished crop touches none of that arithmetic, so the mapping from screen to pixels stays exactly as it is.

For the API shape I keep the existing four-argument cropAndSave and make it delegate to a new five-argument one with a limit of zero. Both current callers pass four arguments: the save job passes a FileInputStream and the file loader passes a stream, a flag, settings and a function. They keep compiling and keep getting a full-resolution crop. The new parameter sits before saveBitmap so that the function stays last, as it is now. Overload resolution is unambiguous because the arity differs.

The scaling goes into a small private helper, limitOutputSize, which returns the bitmap unchanged when the limit is zero or when the longer side already fits. Otherwise it computes one factor, maxOutputSize divided by the longer side, applies it to both sides with Math.round, and hands the result to Bitmap.createScaledBitmap with filtering on. The filter flag matches the true that the rotation step already passes to createBitmap.

Each scaled side is kept at a minimum of 1. This follows the existing comment that the crop size stays at least 1 by 1 so createBitmap never gets a zero dimension. A very thin crop, say 5000 by 2 pixels with a limit of 100, would otherwise round its short side to 0 and fail inside createScaledBitmap.

Example: take a crop that comes out as 4000 by 3000 pixels with a limit of 2048. Today saveBitmap receives a 4000 by 3000 bitmap. With the limit, the factor is 2048 / 4000 = 0.512, so the width becomes 2048 and the height becomes round(3000 × 0.512) = 1536. saveBitmap receives 2048 by 1536.

A second example is a 1000 by 800 crop with the same limit. Its longer side already fits, so the helper returns cropBitmap itself and the output is identical to today's. The same happens for any crop when the old four-argument method is used, since zero short-circuits.

Rounding the longer side works out, because the longer side times a factor equal to maxOutputSize over the longer side returns maxOutputSize up to float error, which Math.round absorbs. So the longer side never exceeds the limit by a pixel.

Recycling needs care. The current code invokes saveBitmap and then recycles bitmapDecodeSampled, rotatedBitmap and cropBitmap. Now saveBitmap receives outputBitmap, which is either cropBitmap itself or a new scaled copy. I still recycle cropBitmap after the save, as before. I recycle outputBitmap only when it is a different object, so the same bitmap is never recycled twice and the unscaled path does exactly what it does today. The comment that says saveBitmap still uses cropBitmap has to become true of the bitmap actually passed, so I reword it.

The EXIF step after the save needs no change. It writes into the finished file, and MediaStoreHelper.getImageSize reads the size back from that file, so the value it gets reflects the scaled output. The header comment describes the result going straight from the crop to saveBitmap. It should also mention the optional limit, so I extend that sentence.

A test should pin down several things. A zero limit must pass the unscaled crop to saveBitmap. A limit larger than both sides must also pass the unscaled crop, and it must be the same instance. A landscape and a portrait crop over the limit must both end up with the longer side equal to the limit and the ratio preserved within rounding. An extreme aspect ratio must keep its short side at 1. A negative limit must throw IllegalArgumentException before the stream is read. The four-argument overload must behave exactly like the five-argument one called with zero.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image stream and turns it by its EXIF rotation plus the crop's angle and rotation,
- * applying any flips. It then cuts out the on-screen crop rectangle scaled to bitmap pixels. The
+ * applying any flips. It then cuts out the on-screen crop rectangle scaled to bitmap pixels. When
+ * an output size limit is given, the crop is scaled down so its longer side fits that limit. The
  * result goes to the caller's saveBitmap function, which returns the written File, and EXIF is
  * copied into that file when requested. Any Throwable leaves cropAndSave unchanged through
  * rethrow.
@@ -32,6 +33,18 @@
 
 public final class ImageCropper {
     public static final void cropAndSave(FileInputStream fileInputStream, boolean copyExif, CropData cropData, kotlin.jvm.functions.Function1 saveBitmap) {
+        cropAndSave(fileInputStream, copyExif, cropData, 0, saveBitmap);
+    }
+
+    /*
+     * Same as above, but when maxOutputSize is positive the cropped bitmap is scaled down, keeping
+     * its aspect ratio, until its longer side is at most maxOutputSize pixels. Zero keeps the crop
+     * at full resolution; a negative size is rejected before anything is decoded.
+     */
+    public static final void cropAndSave(FileInputStream fileInputStream, boolean copyExif, CropData cropData, int maxOutputSize, kotlin.jvm.functions.Function1 saveBitmap) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
             // Marking with the largest limit lets reset() rewind however far the decoder read, so
@@ -116,12 +129,19 @@
             int yEnd = OD0U_2.OOO0(cropOffset);
             Bitmap cropBitmap = Bitmap.createBitmap(rotatedBitmap, x, y, (int) (cropSize >> 32) + x - x, ODQO_2.OOOo(cropSize) + yEnd - y);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropBitmap, "cropBitmap");
+            // The limit is applied to the finished crop, so the screen-to-pixel mapping above is
+            // unaffected. Without a limit, or when the crop already fits, this is cropBitmap itself.
+            Bitmap outputBitmap = limitOutputSize(cropBitmap, maxOutputSize);
             // Bitmaps are recycled only after saveBitmap returns, because the callback still uses
-            // cropBitmap.
-            File file = (File) saveBitmap.invoke(cropBitmap);
+            // outputBitmap.
+            File file = (File) saveBitmap.invoke(outputBitmap);
             bitmapDecodeSampled.recycle();
             rotatedBitmap.recycle();
             cropBitmap.recycle();
+            // A scaled copy is a separate bitmap; the unscaled crop must not be recycled twice.
+            if (outputBitmap != cropBitmap) {
+                outputBitmap.recycle();
+            }
             long imageSize = MediaStoreHelper.getImageSize(file);
             // Runs after the save, so the EXIF goes into the finished file, with the image size
             // read back from that file.
@@ -133,6 +153,25 @@
         }
     }
 
+    // Scales bitmap down so its longer side is at most maxOutputSize, keeping the aspect ratio.
+    // A limit of 0 or a bitmap that already fits returns the same bitmap. Each side stays at least
+    // 1 so a very thin crop never gets a zero dimension.
+    private static Bitmap limitOutputSize(Bitmap bitmap, int maxOutputSize) {
+        if (maxOutputSize <= 0) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int longerSide = Math.max(bitmapWidth, bitmapHeight);
+        if (longerSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float outputScale = (float) maxOutputSize / longerSide;
+        int outputWidth = Math.max(1, Math.round(bitmapWidth * outputScale));
+        int outputHeight = Math.max(1, Math.round(bitmapHeight * outputScale));
+        return Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
